Taps on the DRM dialog in the reader are logged with the page, the button and the message type, but nothing in the click says outright which book the dialog was blocking, or which chapter. Without that we can't tell which titles and chapters make readers buy, go to the VIP page or give up.

Please have every click from this dialog, whichever button it is, also carry the book and, for books read by chapter through valviVio, the chapter. What the clicks already report must keep its names and values, and the buttons must behave as they do today.

The DRM dialog records one click for each way it can be answered: `read`, `buy_vip`, `buy`, `know` and `cancel`. Each branch builds its own map with the same six entries: page type, page key, page name, `cli_res_type`, `cli_res_id` and `cli_res_name`. Only `cli_res_type` differs from one map to the next, which is also what the class comment says.

The gap is in `cli_res_id`. The name suggests the resource that was tapped, but the value is `resultInfo.msgType`, the kind of message that was shown. Two readers stopped at different chapters of different books by the same kind of message therefore send the same resource fields. The page key may well hint at the book, but that comes from the fragment and would have to be checked. No entry names the book explicitly, and none names the chapter.

The information is already at hand when the tap arrives. The listener holds the `DrmResultInfo` that raised the dialog, and `DrmOrderCallback` already reads `bookId` and `chapterId` from it when it opens a chapter after an order. Nothing new has to be passed into the listener, so its constructor stays as it is and whoever creates it is unaffected.

Which source to trust depends on the kind of book. For valviVio books the result info is the right one, because its `chapterId` is the blocked chapter. The chapter the fragment is currently displaying may be a different one, since a reader can be stopped on the way into the next chapter. For other books I don't want to rely on the result info, as those ids are probably not filled in meaningfully there. The work book's item is the safer source, and its `mBookID` is already used elsewhere in the reader as the book's id.

So the rule is this. A valviVio book sends `book_id` and `chapter_id`, both from the result info. Any other book sends only `book_id`, taken from the open work book. I leave the chapter out entirely for those books instead of sending a zero or an empty string, because an absent entry can't be mistaken for a real chapter when somebody groups the clicks later.

The work book needs care. The dialog can probably appear when a book has failed to open, and `fragment.mWorkBook` or its item may then be missing. Today the cancel click is built without touching the work book at all, so a careless lookup could make a plain cancel crash. I check both the work book and its item, and if either is null the click goes out with the six entries it has now. Losing the id in that case is acceptable; losing the click, or the finish that follows it, is not.

The simplest route would be to add the extra entries to each of the five maps. That would put the valviVio decision and the null checks in five places, and the first later adjustment would probably miss one. Because the maps already differ in a single value, I prefer one private method, `logDialogClick`, which takes that value and builds everything else. The choice of ids goes into a second small method, `putBlockedContent`, so that the rule can be read on its own.

I also considered putting the book and chapter into `cli_res_id`, since that is where a resource id would naturally go. That would change the meaning of a value that existing reports probably group by, and clicks sent before and after would no longer be comparable. Separate entries leave the current ones alone. `book_id` and `chapter_id` follow the same lower-case, underscored naming as `page_key` and `cli_res_id`.

Take a valviVio book where the result info has `msgType` 4, `bookId` 1201, `chapterId` 7 and `mStatus` 5, and the dialog sends event 13. The status is neither 1 nor 3, so the first branch runs. At present the click has `cli_res_type` set to `read` and `cli_res_id` set to `4`, and says nothing explicit about 1201 or 7. With the new method it has those same two values plus `book_id` `1201` and `chapter_id` `7`. With `mStatus` 3 the only difference is that the type is `buy_vip`.

Now take a book that isn't valviVio, whose item has `mBookID` 88, with the dialog dismissed by some event other than 11 or 13 and `msgType` 2. Today the click is `cancel` with resource id `2`. Afterwards it is still `cancel` and `2`, with `book_id` `88` added and no `chapter_id`. If the work book is null in the same situation, the map is exactly the one built today.

Order matters a little here. Each branch logs before it acts, and I keep that. In the `read` branch a valviVio book may get a fresh position and be reopened right after the click, and in the `buy_vip` branch the fragment is marked as having gone to the VIP page. Logging first means the ids describe the state in which the dialog was answered, not whatever the reopening leaves behind. The conditions that pick a branch are untouched, including the split between `know` and `cancel` on `mDrmNoticeOnly`.

The class comment needs to follow. It says the maps differ only in `cli_res_type`, which stays true for one dialog but no longer tells the whole story, so it should mention the book and chapter as well. The two new methods get short comments, mainly to record why the sources differ between the two kinds of book and why the chapter is sometimes absent, because that is what a later reader would otherwise be tempted to tidy away.

One thing lies outside this class. I pass the new entries to `BEvent.clickEvent` in the same map and with the same remaining arguments, `true` and null, and I expect it to forward entries it doesn't know. That still has to be checked, together with whether the receiving side needs the two names registered before they show up in reports. If they were ignored there, the existing fields should still arrive as before, so the risk is that the feature is silent, not that the current figures break.

Tests should pin down the map handed to the click logger for each of the five answers: the type for each branch, the unchanged values of the other five present entries, and the ids. The valviVio case should use a result info whose chapter differs from the one on display, so that a switch to the fragment's current chapter would fail. The other case should assert that `chapter_id` is missing, not merely empty. Two more should cancel with a null work book and with a null book item, and check that the click is still sent with its six entries and that nothing is thrown.

@@ -2,8 +2,10 @@
  * Handles button events from a BookBrowserFragment's DRM dialog for the DrmResultInfo that raised
  * it. Event 13 either reopens the book (status not 1 or 3) or opens the VIP purchase page. Event
  * 11 buys the chapter or the book, or, in notice-only mode, only records the tap. Any other event
- * counts as a cancel. Every branch first logs a click through BEvent whose maps differ only in
- * cli_res_type. Chapter orders go through DrmOrderTask: DrmOrderCallback takes the result and
+ * counts as a cancel. Every branch first logs a click through logDialogClick. For one dialog the
+ * clicks differ only in cli_res_type, and each also names the blocked book and, for valviVio
+ * books, the blocked chapter.
+ * Chapter orders go through DrmOrderTask: DrmOrderCallback takes the result and
  * DrmOrderCancelListener takes a cancelled progress dialog, and both reach back through this
  * object's fragment and resultInfo.
  */
@@ -48,14 +50,7 @@
         // branch below.
         if (what == 13
                 && (1 != resultInfo.mStatus && 3 != resultInfo.mStatus)) {
-            Map<String, String> mm = new ArrayMap<>();
-            mm.put("page_type", "reading");
-            mm.put("page_key", fragment.getPageKey());
-            mm.put("page_name", fragment.getPageName());
-            mm.put("cli_res_type", "read");
-            mm.put("cli_res_id", String.valueOf(resultInfo.msgType));
-            mm.put("cli_res_name", "drm弹窗");
-            BEvent.clickEvent(mm, true, null);
+            logDialogClick("read");
             // For valviVio books a fresh position from core.createPosition(0, 0, false) replaces
             // the saved one before reopening, and a null position keeps the old one. Book type 5
             // reopens by id through mBookOpener. Other types get only the click log.
@@ -73,14 +68,7 @@
             return;
         }
         if (what == 13) {
-            Map<String, String> mm = new ArrayMap<>();
-            mm.put("page_type", "reading");
-            mm.put("page_key", fragment.getPageKey());
-            mm.put("page_name", fragment.getPageName());
-            mm.put("cli_res_type", "buy_vip");
-            mm.put("cli_res_id", String.valueOf(resultInfo.msgType));
-            mm.put("cli_res_name", "drm弹窗");
-            BEvent.clickEvent(mm, true, null);
+            logDialogClick("buy_vip");
             // Marks on the fragment that the VIP page was opened and, for valviVio books, which
             // chapter was blocked.
             fragment.mGoBuyVip = true;
@@ -98,14 +86,7 @@
         // meets null.
         Boolean b = what == 11;
         if (b && !fragment.mDrmNoticeOnly) {
-            Map<String, String> mm = new ArrayMap<>();
-            mm.put("page_type", "reading");
-            mm.put("page_key", fragment.getPageKey());
-            mm.put("page_name", fragment.getPageName());
-            mm.put("cli_res_type", "buy");
-            mm.put("cli_res_id", String.valueOf(resultInfo.msgType));
-            mm.put("cli_res_name", "drm弹窗");
-            BEvent.clickEvent(mm, true, null);
+            logDialogClick("buy");
             // When Device.getNetType() returns -1, error tip 10 is shown and no purchase starts;
             // the fragment stays open only if a valviVio book is already open, and otherwise it
             // finishes.
@@ -157,23 +138,9 @@
         } else {
             // Event 11 in notice-only mode is logged as "know", and every other event as "cancel".
             if (b && fragment.mDrmNoticeOnly) {
-                Map<String, String> mm = new ArrayMap<>();
-                mm.put("page_type", "reading");
-                mm.put("page_key", fragment.getPageKey());
-                mm.put("page_name", fragment.getPageName());
-                mm.put("cli_res_type", "know");
-                mm.put("cli_res_id", String.valueOf(resultInfo.msgType));
-                mm.put("cli_res_name", "drm弹窗");
-                BEvent.clickEvent(mm, true, null);
+                logDialogClick("know");
             } else {
-                Map<String, String> mm = new ArrayMap<>();
-                mm.put("page_type", "reading");
-                mm.put("page_key", fragment.getPageKey());
-                mm.put("page_name", fragment.getPageName());
-                mm.put("cli_res_type", "cancel");
-                mm.put("cli_res_id", String.valueOf(resultInfo.msgType));
-                mm.put("cli_res_name", "drm弹窗");
-                BEvent.clickEvent(mm, true, null);
+                logDialogClick("cancel");
             }
             // Finishing is skipped only when a valviVio book is already open. TTS stops with the
             // fee reason either way, and a visible chapter view has its chapter UI refreshed.
@@ -187,4 +154,39 @@
             }
         }
     }
+
+    /**
+     * Logs one tap on the dialog. resType names the answer the reader gave; cli_res_id stays the
+     * message type of the dialog, and the blocked book and chapter travel in entries of their own.
+     */
+    private void logDialogClick(String resType) {
+        Map<String, String> mm = new ArrayMap<>();
+        mm.put("page_type", "reading");
+        mm.put("page_key", fragment.getPageKey());
+        mm.put("page_name", fragment.getPageName());
+        mm.put("cli_res_type", resType);
+        mm.put("cli_res_id", String.valueOf(resultInfo.msgType));
+        mm.put("cli_res_name", "drm弹窗");
+        putBlockedContent(mm);
+        BEvent.clickEvent(mm, true, null);
+    }
+
+    /**
+     * Adds the ids of what the dialog is blocking. For valviVio books both come from resultInfo,
+     * because the blocked chapter need not be the one on display. Other books have no chapter to
+     * name, so chapter_id is left out, and the book id comes from the open work book. Without a
+     * work book or book item no id is added.
+     */
+    private void putBlockedContent(Map<String, String> mm) {
+        if (fragment.isValviVio()) {
+            mm.put("book_id", String.valueOf(resultInfo.bookId));
+            mm.put("chapter_id", String.valueOf(resultInfo.chapterId));
+            return;
+        }
+        if (fragment.mWorkBook != null
+                && fragment.mWorkBook.getBookItem() != null) {
+            mm.put("book_id",
+                    String.valueOf(fragment.mWorkBook.getBookItem().mBookID));
+        }
+    }
 }
